On the house master list, asking to phone a house master does nothing useful: the number the adapter reports only appears briefly as a toast. A user who wants to reach a house master has to remember the number and type it in by hand. The screen should let the user confirm the number and then open the phone's dialer with that number already filled in. A missing or blank number, or a device with no dialer app, should give a short message instead of failing. Any open confirmation must close with the screen so it does not leak.

The activity implements `HouseMasterListActivityAdapter.CallBackPhone` and registers itself with `adapter.setCallBackPhone(this)`. The adapter therefore hands it a phone number whenever the user asks to call someone from a row. Today `callPhone(String phone)` does nothing with that number except `ToastUtil.show(this, phone, 100)`. The user sees the digits for a moment and is left to dial them by hand. The callback is already wired, so the missing piece is what happens once the number arrives.

The number as it arrives is also unchecked. A number with stray spaces is shown as is, and an empty string gives an empty toast. A null is passed straight into `ToastUtil.show`, where it probably becomes a crash or the text "null". None of that is useful, and the behaviour should be settled before anything tries to dial.

I want the action to go through `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. Dialing only opens the system dialer with the number filled in and needs no permission. Calling directly needs `CALL_PHONE`, a runtime permission request and a manifest entry, and it would place a call without the user confirming the number in the system UI. For a list where one tap can be accidental, a dialer the user must confirm again is the right level of commitment.

Even so, jumping to another app on a single tap is abrupt, so I put a confirmation in front of it. A plain `android.app.AlertDialog` shows the trimmed number as its message, with a cancel button and a dial button. I use the platform dialog, not an appcompat one, because the file only relies on the recyclerview part of the support library. I cannot be sure appcompat is on this module's classpath, and the platform class needs nothing new. The button labels and toasts are in Chinese to match the text this screen already uses.

The dialog is kept in a field, `callDialog`, for two reasons. If a second number comes in while a dialog is still showing, the old one is dismissed first so they do not stack. The activity also overrides `onDestroy` to dismiss and drop the dialog before calling `super.onDestroy()`. Otherwise a dialog left open during finish or a rotation leaks its window. The override is `protected`, matching `Activity`. `BaseActivity` probably does not declare its own `onDestroy` with a wider modifier, but that still has to be checked. If it is shown while `isFinishing()` is true, the request is ignored, since showing a dialog on a finishing activity is pointless and can throw.

Input handling comes first in `callPhone`. A null phone is treated as an empty string, and whitespace is trimmed. If `TextUtils.isEmpty` holds after that, the user gets the toast "暂无联系电话" and no dialog. I do not strip dashes or inner spaces: the dialer handles those itself, and rewriting the number risks changing something meaningful. The trimmed value is held in a `final` local so the anonymous `DialogInterface.OnClickListener` can use it, matching the anonymous-listener style already in `addListener`.

The dial step lives in a small private helper, `dialNumber`, so the dialog's click handler stays short. It builds the URI with `Uri.fromParts("tel", number, null)`, not by joining "tel:" and the number into a string. That way characters such as `#` or `*` in extension codes are encoded and not taken as a fragment. Before `startActivity` it checks `intent.resolveActivity(getPackageManager())`. On tablets or trimmed-down devices with no dialer this returns null, and then the user gets "无法打开拨号程序" instead of an `ActivityNotFoundException`.

Two examples show the difference. If the adapter reports " 400 123 4567 " with spaces around it, the current code shows a toast with the padded text and stops. With the new code the dialog shows "400 123 4567", and tapping the dial button opens the dialer with that number ready. If the adapter reports an empty string, the current code shows an empty toast. The new code shows "暂无联系电话" and never builds an intent.

The rest of the screen keeps its behaviour. The placeholder list, the header, the row-tap toast with the position and the close button's `finish()` stay as they are. The comment at the top of the file says `callPhone` shows the numbers as a toast, which would become false, so I reword it to describe the confirm-then-dial flow and the fallback toasts. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in order next to the existing `android.*` imports.

For tests, an instrumented or Robolectric test should check four things. Calling `callPhone` with null, "" or whitespace shows a toast and no dialog. A real number shows a dialog whose message is the trimmed number. Confirming it starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. When no activity resolves the intent, nothing is started and the fallback toast appears. Another test should check that destroying the activity while the dialog is open dismisses it.

@@ -2,11 +2,18 @@
  * Shows a single-column list of house masters under a header, filled at startup with twelve
  * entries that share one name and one image URL, because setData does nothing. Tapping a row shows
  * its position in a toast. The adapter reports phone numbers through the CallBackPhone interface,
- * and callPhone shows them as a toast. The close button finishes the activity.
+ * and callPhone asks the user to confirm the number and then opens the dialer with it filled in;
+ * a blank number, or a device without a dialer, gets a toast instead. The close button finishes
+ * the activity.
  */
 package com.brabetro.bidewucustom.brandmodel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +36,8 @@
     HouseMasterListActivityAdapter adapter;
     View headView;
     ImageView close;
+    // Confirmation shown before handing a number to the dialer; dismissed in onDestroy.
+    AlertDialog callDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -70,6 +79,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void addListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,6 +106,38 @@
 
     @Override
     public void callPhone(String phone) {
-        ToastUtil.show(this, phone, 100);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.show(this, "暂无联系电话", 100);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(number);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    // Opens the system dialer with the number filled in; needs no call permission.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "无法打开拨号程序", 100);
+            return;
+        }
+        startActivity(intent);
     }
 }
